Handing a task to the main or worker thread currently depends on two shared static counters that have nothing to do with routing. Nearly every posting method steps them without locking, and some values would throw, divide by zero or make the main-thread check answer wrongly. Routing should depend only on the method called and, where it matters, the calling thread, so that the code can be read and changed safely. Existing callers must see no difference: same signatures, same threads, same delays, same inline or queued execution. String decoding stays as it is.

The job of these methods is small: take a task, decide between running it here and queueing it on a looper, and do that. What surrounds that job today is arithmetic on two static ints, primaryCounter and secondaryCounter. Nearly every routing method adds a constant to one, stores the remainder modulo 128 in the other, and in many places branches on whether the sum is odd or even.

The branches are not harmless to read. In post2 an even sum at the top means throw null before the task is looked at, and an odd sum after task2.run() means throw null once the work has already happened. postToMain can throw after posting, postToWorker has a 37 / 0, postDelayedToWorker a 27 / 0, and getMainHandler a 17 / 0. Taken at face value, a successful post may still end in an exception on the caller's thread.

I first need to know whether any of this can fire, because that decides whether I am fixing a crash or removing dead weight. primaryCounter starts at its default of 0 and secondaryCounter at 1, and the static initializer then sets the second to 43. From there every write to primaryCounter is secondaryCounter plus an odd constant, and every write to secondaryCounter is primaryCounter plus an odd constant. Reducing modulo 128 keeps parity, so the first always stays even and the second always stays odd.

That also holds with threads racing. The ints are neither volatile nor locked, so a thread may read a stale value, but every value ever stored in a given counter has the same parity, and a stale one is as good as a fresh one for these tests. So the failing branches are unreachable, and I should not describe this as a live crash. The cost is that correctness rests on an unwritten rule spread over nearly every routing method.

The rule is easy to break. Suppose someone changes one constant and secondaryCounter ends up at 44. On the main thread, runOnMainThread calls isMainThread, which computes 44 + 53 = 97, finds it odd and returns false although the loopers match. postToMain then adds 59 to 97 and stores 156 % 128 = 28 in secondaryCounter. getMainHandler computes 28 + 21 = 49, also odd, and divides by zero. The task is never queued, and nothing in the exception points at the changed constant.

isMainThread is the case I care about most, because its result is a routing decision and not just a side effect. Today the looper comparison is necessary but not sufficient for true; the parity of secondaryCounter has to agree. What the method should say is that the two loopers are the same object, so I return that comparison directly. A thread without a looper still gets null from myLooper and therefore false.

With that in place the other methods shrink to their real content. post2 checks the thread, runs the task inline and returns, or posts to the worker. runOnMainThread posts when off the main thread and otherwise runs the task. postToWorker, postToMain and postDelayedToWorker each become a single handler call, and getMainHandler returns the field.

To check that nothing moves, I trace post2 off the main thread as the first routing call after class load. Today 0 + 21 gives 21, which goes into secondaryCounter and is odd, so the method carries on. isMainThread stores 102 in primaryCounter and returns false because the loopers differ. The task runs, 21 + 95 gives 116, which is even, and the method returns. Under the new lines isMainThread returns false, the task runs, and the method returns. The caller gets the same thing.

The other trace is runOnMainThread on the main thread, again straight after load and with a task that does no routing itself. isMainThread stores 124, then 96, finds 96 even and returns true. The method stores 145 % 128 = 17, runs the task, computes 96 + 25 = 121, finds it odd and returns normally. In the new form the comparison gives true and the task runs synchronously before the return. An exception thrown by the task itself leaves either form the same way.

I considered keeping the counters and making them safe, with a lock or atomic integers. That would protect values that have no meaning and put contention on every post. Deleting only the throwing branches is no better: it leaves the stores in place and a reader still wondering what they track. Since no result depends on the counters once parity is understood, removing both fields and every use together is the clean option, and the compiler confirms that no use is left behind.

dispatch and postDelayed2 also have their relationship backwards. postDelayed2 has a typed task and a long, yet it packs them into an array, boxes the delay and passes two fixed numbers and the clock to dispatch, which ignores all three ints. I turn this round: postDelayed2 posts on the main handler directly, and dispatch unpacks its array and calls postDelayed2. CallRunner, LoadTask and others call dispatch with the array form, so its signature, its acceptance of any Number and its null return all stay. Its comment should state that the ints have no effect, because the call sites suggest otherwise.

Two neighbouring statics, decodeSeed and decodeMix, share a comment with the counters. They belong to decode, not to routing, so I leave them and the decodeMix assignment in the static initializer alone, and only correct the comment so that it describes what remains. The class comment also needs its last sentence replaced, since it talks about static counters advanced by many methods. In the static initializer the order of initKeys before mainHandler has to survive, because the comment there relies on it.

There is one thing I deliberately keep: post2 must not fetch the worker handler before it knows it needs it. Folding post2 and runOnMainThread into one helper that takes a handler argument would look tidy, but it would call getWorkerHandler even for callers that run inline, and that creates the worker on first use. Two short methods with an explicit check are clearer and keep that laziness.

Tests should pin the routing rather than the arithmetic. On the main thread, runOnMainThread finishes the task before returning and post2 queues it on the worker; on another thread the two swap roles. postToMain called on the main thread must still queue instead of running inline. dispatch with a Long delay and with an Integer delay should both put the task on the main looper after that delay and return null, whatever ints are passed, and postDelayed2 should behave identically. Repeating each call a few hundred times, well past 128, would show that the outcome no longer has any link to how many calls came before.

@@ -4,8 +4,9 @@
  * getWorkerHandler. Callers choose inline execution, immediate posting or delayed posting;
  * runOnMainThread and post2 consult isMainThread to decide whether to run a task on the calling
  * thread. The worker thread's name and a failure log message come from decode, which depends on
- * the round constants that initKeys sets during static initialization. The static counters are
- * advanced by many methods and shared across threads without locking.
+ * the round constants that initKeys sets during static initialization. Routing keeps no state
+ * beyond the two handlers: where a task runs follows from the method called and, for
+ * runOnMainThread and post2, from the calling thread.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -29,10 +30,9 @@
      */
     private static Handler workerHandler;
     /**
-     * Parity counters stepped modulo 128 across calls.
-     */
-    private static int primaryCounter;
-    private static int secondaryCounter;
+     * Bookkeeping for decode alone, which reads decodeSeed and writes decodeMix; routing does not
+     * depend on either.
+     */
     private static int decodeSeed;
     private static int decodeMix;
     /**
@@ -48,15 +48,11 @@
     private static final Handler mainHandler;
 
     static {
-        secondaryCounter = 1;
         decodeMix = 1;
         // The keys must be in place before any decode call, so this runs before the rest of the
         // static initializer.
         initKeys();
         mainHandler = new Handler(Looper.getMainLooper());
-        int i = primaryCounter + 43;
-        secondaryCounter = i % 128;
-        int i1 = i % 2;
     }
 
     // Decodes an obfuscated string in two-char blocks through reflectively resolved cipher rounds.
@@ -242,41 +238,26 @@
 
     // Runs the task inline when off the main thread, otherwise posts it to the worker thread.
     public static void post2(CrashReportingRunnable task2) {
-        int i = primaryCounter + 21;
-        secondaryCounter = i % 128;
-        if (i % 2 == 0) {
-            isMainThread();
-            throw null;
-        }
         // Off the main thread run() executes synchronously on the caller and finishes before post2
         // returns; on the main thread the task is queued on the worker instead, so the UI thread
-        // does not wait for it.
+        // does not wait for it. The worker handler is requested only in that second case, so
+        // inline callers never create the worker thread.
         if (!isMainThread()) {
             task2.run();
-            int i1 = secondaryCounter + 95;
-            primaryCounter = i1 % 128;
-            if (i1 % 2 != 0) {
-                throw null;
-            }
             return;
         }
         getWorkerHandler().post(task2);
     }
 
     /**
-     * Takes the task from objArr[0] and the delay in milliseconds from objArr[1], accepting any
-     * Number, posts the task on the main handler, and returns null.
+     * Array form of postDelayed2. Takes the task from objArr[0] and the delay in milliseconds from
+     * objArr[1], accepting any Number, posts the task on the main handler, and returns null. The
+     * three int arguments have no effect on where or when the task runs.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         CrashReportingRunnable task2 = (CrashReportingRunnable) objArr[0];
         long longValue = ((Number) objArr[1]).longValue();
-        int i4 = secondaryCounter + 55;
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        getMainHandler().postDelayed(task2, longValue);
-        int i6 = primaryCounter + 61;
-        secondaryCounter = i6 % 128;
-        int i7 = i6 % 2;
+        postDelayed2(task2, longValue);
         return null;
     }
 
@@ -289,15 +270,7 @@
             postToMain(task2);
             return;
         }
-        int i = primaryCounter + 49;
-        secondaryCounter = i % 128;
-        int i2 = i % 2;
         task2.run();
-        int i3 = primaryCounter + 25;
-        secondaryCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -305,15 +278,7 @@
      * needed.
      */
     public static void postToWorker(CrashReportingRunnable task2) {
-        int i = secondaryCounter + 61;
-        primaryCounter = i % 128;
-        int i1 = i % 2;
         getWorkerHandler().post(task2);
-        int i3 = secondaryCounter + 37;
-        primaryCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 37 / 0;
-        }
     }
 
     /**
@@ -321,15 +286,7 @@
      * runOnMainThread.
      */
     public static void postToMain(CrashReportingRunnable task2) {
-        int i = primaryCounter + 59;
-        secondaryCounter = i % 128;
-        int i2 = i % 2;
         getMainHandler().post(task2);
-        int i3 = secondaryCounter + 57;
-        primaryCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -337,21 +294,15 @@
      * in deep sleep does not count toward it.
      */
     public static void postDelayedToWorker(CrashReportingRunnable task2, long j) {
-        int i = secondaryCounter + 89;
-        primaryCounter = i % 128;
-        int i2 = i % 2;
         getWorkerHandler().postDelayed(task2, j);
-        int i3 = primaryCounter + 23;
-        secondaryCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 27 / 0;
-        }
-    }
-
+    }
+
+    /**
+     * Main-looper counterpart of postDelayedToWorker, with the delay in milliseconds. The task is
+     * always queued, even when the caller is already on the main thread.
+     */
     public static void postDelayed2(CrashReportingRunnable task2, long j) {
-        // Boxes the delay as a Long so dispatch can read it back through Number; the effect is a
-        // delayed post on the main handler.
-        dispatch(new Object[]{task2, Long.valueOf(j)}, -599783877, 599783877, (int) System.currentTimeMillis());
+        getMainHandler().postDelayed(task2, j);
     }
 
     /**
@@ -369,18 +320,7 @@
      * A thread without a looper gets null from myLooper, which does not equal the main looper.
      */
     private static boolean isMainThread() {
-        int i = secondaryCounter + 81;
-        primaryCounter = i % 128;
-        int i1 = i % 2;
-        boolean z = false;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            int i3 = secondaryCounter + 53;
-            primaryCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                z = true;
-            }
-        }
-        return z;
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -388,18 +328,7 @@
      * initialization finishes before any call.
      */
     public static Handler getMainHandler() {
-        int counter = secondaryCounter;
-        int i = counter + 111;
-        primaryCounter = i % 128;
-        int i2 = i % 2;
-        Handler handler = mainHandler;
-        int i3 = counter + 21;
-        primaryCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            return handler;
-        }
-        int i4 = 17 / 0;
-        return handler;
+        return mainHandler;
     }
 
     // Rethrows any throwable without declaring it.
